Home order rows show wrong content when an order is not a complete install or repair order. A row for an order of any other type keeps the icon and action buttons of whatever order the recycled row showed before. Its still-visible repair or connect button then reports that click for the new order. A missing type, or a creation date shorter than ten characters or absent, crashes the bind. A missing contact name or mobile shows up as the word "null". Every row should show only what its own order supports, and binding should not crash.

The bind method fills the texts first and then sets the icon and action views per type. Only two blocks touch the icon and the tvTest, tvDeal and tvRepair visibilities. One is guarded by Params.ORDER_TYPE_INSTALL == type and the other by Params.ORDER_TYPE_REPAIR == type. The comment above them says so itself: for any other type, the row keeps what the recycled holder last showed. That is a real defect and not just a matter of looks. Right after those blocks, the bind attaches fresh listeners to tvDeal and tvRepair for the current order, whatever their visibility.

A concrete case shows the effect. A repair order whose status equals Params.REPAIR_ORDER_TO_REPAIR is bound to a holder, which then shows index_middle_icn_02 and a visible tvRepair. The RecyclerView later reuses that holder for an order whose type is neither constant. Today the icon stays index_middle_icn_02 and tvRepair stays visible. Its listener is replaced with one that calls onRepairClick with the new order. The user sees a repair action on a row that is not a repair order, and tapping it hands that order to the repair flow. The same happens with tvDeal and onConnectClick after an install row that was waiting for installation.

The type is read as an Integer, and the guards compare it to Params constants with ==. Those constants are probably primitive ints. If so, a null type is unboxed in the first comparison and the bind throws NullPointerException. I want a missing type to be treated like any other unknown type. So each guard gains a type != null check in front. The comparison itself stays exactly as written. If the constants happen to be boxed, == keeps whatever meaning it has today, and I change nothing there.

To make sure every bind decides all of the icon and action state, I turn the two independent ifs into one if / else if / else chain. The install branch keeps its body unchanged, and so does the repair branch. The new else branch covers every other type, including a missing one. It clears the icon with setImageDrawable(null) and sets tvTest, tvDeal and tvRepair to GONE. A GONE view takes no taps, so the listeners attached afterwards can no longer report for such an order.

An alternative would be to reset everything at the top of the bind and let the branches only turn things on. That would cause the install and repair branches to set some views twice. It would also blur the existing structure, where each branch states its full outcome; the install branch even hides tvRepair explicitly for exactly this recycling reason. A third branch that states its own full outcome fits that pattern. I also considered giving unknown types one of the two existing mipmaps. But showing the install or repair icon on an order that is neither would mislabel the row, so an empty icon is the honest choice.

The creation date is the second crash. order.getCreateDate().substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters, and NullPointerException for null. The comment above it admits both. The purpose is clearly to show the date part of a timestamp. A value that is already short carries no time part to cut, so showing it whole is the natural result. A missing date shows as an empty text. I put this into a small private static formatDate helper. It returns the first ten characters when the value is longer than ten and the value itself otherwise.

For a ten-character value the old substring returned the whole string anyway, so nothing changes there. For "2017-03-05 14:22:10" both old and new lines give "2017-03-05". For "2017-3-5" the old line throws, while the new one shows "2017-3-5". For null the old line throws and the new one shows "".

The contact line concatenates name, a space and mobile. Java turns a null part into the four letters "null", and the comment documents that as current behaviour. On a row meant for field staff this is simply wrong content. With a null name and a mobile of "555-0100", today's row reads "null 555-0100"; it should read "555-0100". A formatContact helper joins the two with one space only when both are present and non-empty. Otherwise it returns whichever part exists, or "" when neither does. When both are present the result is identical to today's concatenation, because I do not trim or otherwise touch the values.

The getters are probably both String-typed, since the name is plainly text and the mobile is used the same way. I give the helper String parameters on that assumption. The compile will confirm it.

I leave the other rules in the install branch alone. tvTest still depends on getDoneNum() == 0, and tvDeal still depends on the two install statuses. The comment explaining that tvTest's listener is attached only when it is shown is still true. The repair branch still hides tvDeal and tvTest and shows tvRepair only for Params.REPAIR_ORDER_TO_REPAIR. The item, connect and repair listeners are still attached on every bind, and the comment about that stays correct. With the new branch in place, it is now also true that a GONE view there means no report for unknown types.

Several comments become false and must be mended. These are the one promising that only two branches set the icon, the one on the contact line about null text, and the one on the date line about the two exceptions. The class header describes what install and repair rows can show. It gains a sentence saying that any other type, or none, shows no icon and no actions.

Nothing changes for callers. The constructor and setOnItemClick keep their signatures, so the fragment still creates the adapter from its list and installs the callback the same way. OnItemClick keeps its four methods, and the callbacks still receive the bound Order. The visible differences are deliberate ones. Unknown-type rows lose the stale icon and buttons, short or missing dates no longer crash, and missing contact parts no longer print "null".

Edge cases to keep in mind: an empty string date returns "" through the short-value path, and an empty name with a present mobile gives just the mobile. A type of null lands in the else branch rather than throwing. A status or doneNum check inside the install branch could still be affected by the getter types, but that is outside this task, and I leave it exactly as it is.

A test should bind a repair order with the to-repair status into a holder, then rebind the same holder with an order of some third type. It should then assert that tvRepair, tvDeal and tvTest are GONE and the image drawable is null. A second case should bind an order with a null type and expect no exception. The helper tests should pin formatDate for null, for "2017-3-5", for exactly ten characters and for a full timestamp. They should pin formatContact for both parts present, each one missing, and both missing.

@@ -2,8 +2,9 @@
  * Feeds a home-screen RecyclerView with one item_home_order row per Order. Each bind fills the
  * row's texts, then picks the icon and which action views to show from the order's type and
  * status. It also hooks every click to the OnItemClick callback set through setOnItemClick.
- * Install orders can show test and connect actions and repair orders a repair action, while a tap
- * elsewhere on the row reports onItemClick. The order list is held by reference and never copied.
+ * Install orders can show test and connect actions and repair orders a repair action; an order of
+ * any other type, or of none, shows no icon and no actions. A tap elsewhere on the row reports
+ * onItemClick. The order list is held by reference and never copied.
  */
 package com.ixtatix.borchserve.adapter.order;
 
@@ -54,23 +55,25 @@
         final Order order = mDatas.get(position);
         holder.tvCode.setText(order.getCode());
         holder.tvAddress.setText(order.getInstallAddress());
-        // Name and mobile are joined with one space, and a null part shows as the text null.
-        holder.tvContact.setText(order.getContactName() + " " + order.getContactMobile());
+        // Name and mobile are joined with one space; a missing or empty part is left out instead
+        // of showing as the text null.
+        holder.tvContact.setText(formatContact(order.getContactName(), order.getContactMobile()));
         holder.tvCompany.setText(order.getCompanyName());
         // The count is formatted into the order_unit_fix string resource, fetched through the
         // application instance rather than the parent's context.
         holder.tvSum.setText(String.format(BaseApplication.getInstance().getString(R.string.order_unit_fix), order.getNum()));
-        // Keeps only the first ten characters of the creation date. A shorter string throws
-        // StringIndexOutOfBoundsException and a null one NullPointerException.
-        holder.tvTime.setText(order.getCreateDate().substring(0, 10));
-
-
-        // Only the two type branches below set the icon and the button visibility. For any other
-        // type, the row keeps what the recycled holder last showed.
+        // Keeps only the first ten characters (the date) of the creation date. A shorter value is
+        // shown whole and a missing one as an empty text.
+        holder.tvTime.setText(formatDate(order.getCreateDate()));
+
+
+        // Exactly one of the three branches below runs, and each sets the icon and all three
+        // action views, so a recycled holder never keeps what its previous order showed. A
+        // missing type falls into the last branch.
         Integer type = order.getType();
 
         //检测
-        if (Params.ORDER_TYPE_INSTALL == type) {
+        if (type != null && Params.ORDER_TYPE_INSTALL == type) {
             holder.image.setImageResource(R.mipmap.index_middle_icn_01);
 
             //判断状态,决定是否显示状态按钮
@@ -102,10 +105,8 @@
             // Install rows never offer repair. Hiding it here also clears the state left by a
             // repair row that used this holder.
             holder.tvRepair.setVisibility(View.GONE);
-        }
-
-        //维修
-        if (Params.ORDER_TYPE_REPAIR == type) {
+        } else if (type != null && Params.ORDER_TYPE_REPAIR == type) {
+            //维修
 
             holder.image.setImageResource(R.mipmap.index_middle_icn_02);
 
@@ -117,6 +118,13 @@
             } else {
                 holder.tvRepair.setVisibility(View.GONE);
             }
+        } else {
+            // Any other type, or none: no icon and no actions. Hiding all three also keeps the
+            // listeners attached below from reporting for this order.
+            holder.image.setImageDrawable(null);
+            holder.tvTest.setVisibility(View.GONE);
+            holder.tvDeal.setVisibility(View.GONE);
+            holder.tvRepair.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +165,33 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Joins name and mobile with one space. A missing or empty part is left out, and when both
+     * are missing the result is an empty text.
+     */
+    private static String formatContact(String name, String mobile) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasMobile = mobile != null && mobile.length() > 0;
+        if (hasName && hasMobile) {
+            return name + " " + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
+    }
+
+    /**
+     * Returns the first ten characters of the creation date, the value itself when it is not
+     * longer than that, and an empty text when it is missing.
+     */
+    private static String formatDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        return createDate.length() > 10 ? createDate.substring(0, 10) : createDate;
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
